In the reply comment list, the (卖家) marker goes stale when its settings change after rows are on screen. Changing the current user id, or switching the parent name option, has no effect on visible rows until something else redraws them, so a seller's replies can look like anyone's. Visible rows should follow both settings at once. Setting a value that is already in place should cause no redraw.

Both setters, setShowParentName and setCurrentUserId, only store their argument. The id is compared with each reply's user id to add the (卖家) marker, and that comparison belongs to binding a row. Once a row is bound, a later setter call changes a field nobody reads again until the row happens to be rebound. The event handlers that change a reply in place follow a different habit: they ask for a partial redraw with a string payload. The setters lack that step.

Take a list with the parent name option on, the id still at 0, and a bound reply by user 42, nickname A, answering B. It reads "A 回复 B: ". If setCurrentUserId(42) is called now, the field becomes 42 and the text stays as it is. With the new lines the same call asks every row for a content redraw, and the reply becomes "A(卖家) 回复 B: ". A second setCurrentUserId(42) finds the value equal and returns before any notification.

I considered calling notifyDataSetChanged, which is shorter, but it rebinds everything, including the shield background, which neither setting touches. The payload route already exists for this purpose, and convertPayloads already has a branch that runs bindContent alone. I could send the existing payload_change_pull_black string, yet its name speaks of the blacklist and would mislead whoever reads the setters next. A separate payload_change_prefix string that shares the same branch keeps the meaning clear and costs one more condition. Both setters go through one small private method, so the string is sent from a single place.

The evaluation binder sets both values on an adapter it creates, probably before any rows exist. There the item range is empty and the notification does nothing, so that caller gets what it gets today. Other screens create the adapter without touching either setting and are unaffected. If both setters change a value in quick succession on a filled list, a row can receive two payloads and run bindContent twice. That is repeated work with the same final text, provided setting the content starts the text afresh, which it probably does since the blacklist payload relies on it too. The setters now notify, so they have to be called on the main thread and not while this list is computing its own layout; I still want to check that no caller does so.

A test should fill the adapter, register a data observer, and change the id: one range change covering all items from position 0 is expected, carrying the prefix payload. Repeating the call with the same id should produce none. The same pair of checks applies to the parent name option. A further check should bind a row, deliver the prefix payload, and confirm that the marker appears while the background is left alone.

@@ -40,6 +40,10 @@
      * Shield event type this list reacts to in onChangeShield.
      */
     private final int contextType;
+    /**
+     * Whether replies by currentUserId carry the (卖家) marker after the nickname. Read only while a
+     * row is bound, so its setter has to redraw the rows already shown.
+     */
     private boolean showParentName;
     /**
      * Compared with each reply's user id to add the (卖家) marker; it stays 0 until setCurrentUserId
@@ -104,7 +108,8 @@
         for (Object payload : payLoad) {
             if ("payload_refresh_shield".equals(String.valueOf(payload))) {
                 bindShield(holder, item);
-            } else if ("payload_change_pull_black".equals(String.valueOf(payload))) {
+            } else if ("payload_change_pull_black".equals(String.valueOf(payload))
+                    || "payload_change_prefix".equals(String.valueOf(payload))) {
                 bindContent(holder, item);
             }
         }
@@ -189,11 +194,26 @@
         }
     }
 
+    /**
+     * Switches the (卖家) marker on or off and redraws the prefixes when the value changes.
+     */
     public void setShowParentName(boolean showParentName) {
+        if (this.showParentName == showParentName) return;
         this.showParentName = showParentName;
-    }
-
+        refreshPrefix();
+    }
+
+    /**
+     * Sets the user whose replies get the (卖家) marker and redraws the prefixes when the id changes.
+     */
     public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId) return;
         this.currentUserId = currentUserId;
+        refreshPrefix();
+    }
+
+    private void refreshPrefix() {
+        // Only the text depends on these settings, so the shield background is not rebound.
+        notifyItemRangeChanged(0, getItemCount(), "payload_change_prefix");
     }
 }
